When a zoomed-in photo is dragged and released with a quick swipe, it stops dead at the point where the finger lifts. Every other scrolling surface on the platform carries on moving after a swipe and slows down gradually, so panning around a large zoomed image feels sluggish and takes many short drags. A quick swipe on a zoomed image should keep it moving, slow it to a stop, and never push it past its edges. A new touch should catch it at once. A swipe on an unzoomed image should behave exactly as it does today.

Today the view pans only while a finger is moving. In onTouchEvent, ACTION_MOVE calls pan with the distance the finger centre travelled since the last event, and only while no pinch is running and mScale is above MIN_SCALE. No other action does anything in the switch. As soon as the last finger lifts, the matrix stays where the final move left it. Nothing keeps the image moving, so the speed of the swipe is thrown away.

The view already builds a GestureDetector and feeds it every event, but the listener only overrides onDoubleTap. On ACTION_UP the detector measures the lift velocity and calls onFling when that velocity is above the system minimum, so the velocity is already available. The view just ignores it. This is the natural place to start the momentum, and it needs no new velocity tracking in onTouchEvent.

To turn a velocity into a decelerating path I will use OverScroller from android.widget. It is in the same package as ImageView, which the file already imports, and it uses the platform's own fling curve, so the image slows down the way lists do. Hand-written friction in a runnable would be the other option, but it would need its own constants and would never quite match the rest of the system. OverScroller also takes limits, which matters for the edges.

OverScroller works on integer positions, not on a matrix. So I start each fling at position 0,0 and treat the scroller's position as the total offset the fling has applied so far. Each animation frame reads getCurrX and getCurrY, pans by the difference from the last position (kept in two int fields), and then stores the new position. Because this goes through pan, every step still passes through keepInBounds, so the image can never leave a gap at an edge, even with rounding.

The limits let the scroller itself stop at the edge instead of running on while keepInBounds pulls the image back every frame. I map the drawable bounds through mMatrix, in the same way keepInBounds does. Moving right is limited by how far the left edge sits outside the view, so maxX is the larger of 0 and -rect.left. Moving left is limited by how far the right edge sticks out past the view width, so minX is the smaller of 0 and getWidth() - rect.right. The same applies vertically with top, bottom and getHeight(). If the image is narrower than the view along an axis, keepInBounds centres it. Then rect.left is positive and rect.right is below the width, so both limits come out as 0 and the fling does not move along that axis. That is the behaviour I want.

For example, take a 1000 by 800 view whose image fits it exactly and has then been double-tapped around the centre with DOUBLE_TAP_SCALE 2.5. For simplicity say it is at 2x instead, so the mapped rect is left -500, right 1500, top -400, bottom 1200. The limits are minX -500 and maxX 500, and minY -400 and maxY 400. If the finger lifts moving right at 3000 px/s, the current code leaves the image exactly where it was. With the new code the scroller glides up to 500 px to the right and stops no later than the moment rect.left reaches 0. For the same swipe on the unzoomed image, mScale equals MIN_SCALE, onFling returns false, and nothing changes. This matches today's rule that ACTION_MOVE pans only when mScale is above MIN_SCALE.

onFling also checks mScaleDetector.isInProgress() for symmetry with the pan condition. In practice the final ACTION_UP comes after the pinch has ended, so a fling after a pinch while zoomed is still allowed. That seems right, because the remaining finger could already pan in that state.

Driving the animation: a Runnable field calls computeScrollOffset, pans, and reposts itself with postOnAnimation, so it runs once per frame. When the scroller reports that it has finished, it simply stops reposting. The field initializer runs after ImageView's constructor and before init, which is fine because it only refers to fields when it runs, not when it is created.

A fling has to be stopped in several situations. A new touch should catch the image, so the switch gets an ACTION_DOWN case that stops it. This also covers a double tap and a pinch, because both begin with a down. fitImage stops it at its top, before its early return. A new drawable or a size change refits the image, and a half-finished fling from the old layout would otherwise keep translating the fresh matrix. setImageDrawable(null) also goes through fitImage and stops the fling before the early return, which matters because keepInBounds would otherwise dereference a null drawable. As an extra guard, the step runnable also returns when getDrawable() is null. Finally, the photo pager probably detaches fragment views as pages are swapped, so onDetachedFromWindow stops the fling and removes the pending callback. That way no runnable stays queued on a view that is gone.

Order in init matters. fitImage now touches mScroller, and init calls fitImage at its end. setImageDrawable calls fitImage once mMatrix is not null. So I create the scroller as the very first statement of init, before mMatrix. Whenever mMatrix exists, the scroller then exists too. ImageView's constructor can call setImageDrawable before init, but it is already guarded by the mMatrix null check. onSizeChanged cannot fire before construction finishes.

I leave zoom alone. A pinch or double tap during a fling always begins with ACTION_DOWN, which has already stopped the fling, so stopping it again inside zoom would only repeat that work. The requestDisallowInterceptTouchEvent call at the end of onTouchEvent also stays as it is. The parent is still kept from intercepting while zoomed, and a fling happens after the fingers lift, when no touch is being routed to the parent.

PhotoDetailFragment keeps calling setImageDrawable as before, and the constructor signature is unchanged. No public name changes, so the existing activity test that looks the view up by id still compiles. The view still returns true from onTouchEvent whenever it has a drawable.

One subtlety is that the velocities are floats and the scroller takes ints, so I round them. The limits are rounded too. That can leave the final position up to half a pixel short of or past the exact edge, and keepInBounds absorbs that inside pan. Another is that the limits are computed once, when the fling starts. That holds only while the matrix changes through the fling alone, and the stop points above cover every other way the matrix changes.

A test should pin down three things. After zooming in and sending a fast swipe, the image matrix keeps changing on later animation frames after ACTION_UP, and its mapped bounds never leave a gap at any edge. The same swipe at the fitted scale leaves the matrix unchanged. An ACTION_DOWN during the glide freezes the matrix at its current value. With Robolectric this would probably mean advancing the main looper's animation clock between checks.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image to the view, zooms with a pinch or a double tap, and pans the
@@ -27,6 +28,25 @@
     private float mLastY;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    // Carries a zoomed image on after a quick drag, slowing it down until it stops.
+    private OverScroller mScroller;
+    // Scroller position that the running fling last panned to.
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            pan(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +54,8 @@
     }
 
     private void init(Context context) {
+        // Before mMatrix: once mMatrix exists, fitImage may run and stop a fling.
+        mScroller = new OverScroller(context);
         mMatrix = new Matrix();
         mScale = MIN_SCALE;
         setScaleType(ScaleType.MATRIX);
@@ -55,6 +77,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image has room to move; a fling on the whole image is left alone.
+                if (mScale <= MIN_SCALE || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         fitImage();
     }
@@ -82,6 +114,8 @@
      * a laid out view.
      */
     private void fitImage() {
+        // A fling from the old image or layout would keep moving the fresh matrix.
+        stopFling();
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || getWidth() == 0 || getHeight() == 0) {
@@ -137,6 +171,38 @@
             return viewSize - end;
         }
         return 0;
+    }
+
+    /**
+     * Lets the image glide on after a quick drag, slowing down and stopping where an image edge
+     * meets the side of the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        Drawable drawable = getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        // The scroller counts from 0; its limits are how far the image may move each way before
+        // an edge comes into the view. An image narrower than the view gets no room on that axis.
+        int minX = Math.round(Math.min(0, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0, -rect.left));
+        int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0, -rect.top));
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -164,6 +230,10 @@
         float focusY = sumY / count;
 
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the screen catches a gliding image.
+                stopFling();
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!mScaleDetector.isInProgress() && mScale > MIN_SCALE) {
                     pan(focusX - mLastX, focusY - mLastY);
